Saving a new delivery area can create duplicates. The add request is retried on any failure, just like the edit request. That includes failures that happen after the server may already have stored the area, such as a read timeout, a dropped connection or an HTTP error. Each such retry can add one more copy, so up to four identical areas may end up stored.

Adding should only be retried when the request certainly never reached the server, with the same limit and delay as today. Every other failure should go straight to the error handler. Editing, which is safe to repeat, should keep retrying as it does now.

Both public methods build the same chain. It has `retryWhen(new RetryWithDelay(3, 2))` right after `subscribeOn(Schedulers.io())`, placed before `doOnSubscribe`, so a failing request is subscribed to again after two seconds, up to three more times. For `editDeliveryArea` that is harmless: sending the same edit twice leaves the area in the same state. `addDeliveryArea` is different. Every resubscription sends another add request, and `RetryWithDelay` retries whatever error arrives. It does not look at the error at all.

Several errors can happen after the server has already done its work. A socket timeout while reading the reply, a connection reset mid-response, or an HTTP error thrown by the adapter all fall in that group. In those cases the area probably exists already, and each retry can create another one.

Take an add whose reply times out on every attempt. Today the server sees the request four times, once plus three retries, with two seconds between them. The user may be left with four copies of the same area before the error finally reaches `rxErrorHandler`. A server that answers with an HTTP 500 is retried the same way.

I want add requests retried only when the request demonstrably never left the device. A `ConnectException` means no connection was ever established, and an `UnknownHostException` means the host could not even be resolved. In both cases nothing was sent, so a retry cannot duplicate anything. Everything else, timeouts included, should pass straight through. A `SocketTimeoutException` is ambiguous, because it can come from connecting or from reading, so it has to count as possibly sent. For the edit path I keep `RetryWithDelay(3, 2)` untouched.

One option would be to drop retries for adding entirely. That is simple, but it would make the add screen noticeably worse on flaky connections, where the safe case, a failed connect, is the common one. I could also use `retry` with a predicate, which filters easily but gives up the two-second delay, and the two paths would then behave differently for no reason.

So I am writing a small `retryWhen` handler in the presenter. It keeps an `AtomicInteger` count and flat-maps each error. An unsent error within the limit becomes `Observable.timer(2, TimeUnit.SECONDS)`; anything else becomes `Observable.error(throwable)`. The limit check `incrementAndGet() <= 3` gives at most three retries, matching the edit path. A separate `isUnsent` check decides which errors count as unsent.

The handler is built fresh on every call to `addDeliveryArea`, so the counter never carries over from one save to the next. The timer runs on the computation scheduler, as `RetryWithDelay`'s own timer probably does. The resubscription still goes through `subscribeOn(Schedulers.io())`, so the network work stays on the io scheduler.

With the new lines, that timing-out add is sent once. The `SocketTimeoutException` goes directly to the subscriber's `onError`, then to `rxErrorHandler`, and `doAfterTerminate` hides the loading as before. An add made with no network at all fails with `UnknownHostException` or `ConnectException` and is still retried three times, two seconds apart, exactly as today. Successful replies and result-code handling do not change.

This needs several new imports: `Observable`, `ObservableSource`, `Function` from `io.reactivex.functions`, `TimeUnit`, `AtomicInteger`, and the two `java.net` exceptions. The class comment currently promises "up to three retries" for every method, and the add method's comment says "Same chain as editDeliveryArea", so both need correcting. Whether the HTTP layer ever wraps connect failures in another exception type still has to be checked. If it does, those failures would simply stop being retried, which errs on the safe side.

A test should give the add path a failing source and count subscriptions. A `SocketTimeoutException` or an HTTP error should mean exactly one subscription and an immediate `onError`. A `ConnectException` should mean four subscriptions before the error surfaces. Two consecutive calls should each get their own three retries. The edit path should still retry a timeout three times.

@@ -1,7 +1,8 @@
 /*
  * Sends add and edit requests for a delivery area and reports the outcome to the view. Each public
  * method subscribes to the model's Observable with the same chain: network work on the io
- * scheduler, up to three retries, loading shown on subscribe and hidden after termination, and
+ * scheduler, up to three retries (for adding, only when the request never reached the server),
+ * loading shown on subscribe and hidden after termination, and
  * results delivered on the main thread. A reply with result code 0 closes the screen via
  * editComplete. Any other code shows the server's description, and errors go to the injected
  * RxErrorHandler.
@@ -19,9 +20,17 @@
 import com.valritra.mr_app.mvp.model.api.modulebean.request.AddDeliveryAreaRequest;
 import com.valritra.mr_app.mvp.model.api.modulebean.request.EditDeliveryAreaRequest;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -101,9 +110,13 @@
     }
 
     public void addDeliveryArea(AddDeliveryAreaRequest request) {
-        // Same chain as editDeliveryArea; the reply is parsed as an EditDeliveryAreaResponse, and
-        // success also ends in editComplete.
-        mModel.addDeliveryArea(request).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+        // Same chain as editDeliveryArea except for retries: adding is not idempotent, so a
+        // failure after the request may have reached the server (a read timeout, a dropped
+        // connection, an HTTP error) is not retried, as a retry could store a second delivery
+        // area. Only failures where the request never left the device are retried, with the same
+        // limit and delay as editDeliveryArea. The reply is parsed as an EditDeliveryAreaResponse,
+        // and success also ends in editComplete.
+        mModel.addDeliveryArea(request).subscribeOn(Schedulers.io()).retryWhen(retryUnsentAdd())
                 .doOnSubscribe(disposable -> showLoadingOnAdd(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> hideLoadingOnAdd())
@@ -137,4 +150,27 @@
     private void hideLoadingOnAdd() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * Builds the retry handler for addDeliveryArea. A failure is retried, after two seconds and at
+     * most three times, only if the request cannot have reached the server; any other error is
+     * passed on at once. Each call builds a new handler, so the retry count starts afresh.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryUnsentAdd() {
+        AtomicInteger retries = new AtomicInteger();
+        return errors -> errors.flatMap(throwable -> {
+            if (isUnsent(throwable) && retries.incrementAndGet() <= 3) {
+                return Observable.timer(2, TimeUnit.SECONDS);
+            }
+            return Observable.<Long>error(throwable);
+        });
+    }
+
+    /**
+     * A refused connection or an unresolved host means nothing was sent. A timeout may have
+     * happened after the server received the request, so it does not count as unsent.
+     */
+    private boolean isUnsent(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
 }
